When audio extraction fails, the loading dialog just disappears and nothing tells the user that no audio was produced. Failures should be reported on screen, naming the file that was picked. An I/O error should read differently from an extraction that simply yields nothing, so the user knows whether to try another file or check access and storage. Successful extractions should behave as they do now.

onScanResultSnackbar has two ways to fail, and both are silent. If AudioUtils.extractAudio returns false, the else branch calls UiUtils.dismissLoadingDialog and stops. If an IOException is thrown, the catch block prints the stack trace and dismisses the dialog. In either case the user sees a spinner vanish and has to infer from the missing success snackbar that nothing was saved. The header comment even records this: a false result or an IOException "only dismisses the dialog".

Take a picked path of /storage/emulated/0/Movies/clip.mp4. Today a false result shows no text at all, and neither does an IOException. With the new code the false result dismisses the dialog and shows "Could not extract audio from clip.mp4", while the exception shows "Could not read clip.mp4 or save its audio". I keep the first wording general because I only know that extractAudio returned false; a missing audio track is probably the usual cause, but the message should not claim it. The second covers both reading and writing, since an IOException by itself does not say which side failed.

Both branches need the same two steps, dismissing and then reporting, so I put them in one helper, onExtractionFailed. This method runs on a worker thread, so the snackbar has to be posted through runOnUiThread, just as the success path posts showResultSnackbar. I prefer a snackbar to a toast because success is already announced that way. I leave the success snackbar's own method alone, as it takes the output file's name and a failure has no output to present. I also considered putting e.getMessage() in the text, but it can be null and is often a raw system string, so the stack trace stays the place for that detail.

Naming the source means the catch block needs the picked path, which is currently a local inside the try. I move that read above the try and derive the short name with java.io.File.getName, which only works on the string and does not touch the disk. Moving the read does not change what is caught, because reading the TextView's text throws no IOException. The messages are plain literals, since a string resource would belong in another file; moving them into resources can follow if translations are wanted. Unchecked exceptions are still not caught here, and I am leaving that alone because hiding a programming error behind a polite message is a separate decision.

A test should pin three outcomes. A false result dismisses the dialog and shows the first message with only the file name, not the full path. An IOException dismisses the dialog and shows the second message. A true result still goes to MediaScannerConnection.scanFile with the same output path and shows neither failure text. The header comment and the note above the method also have to describe the new behaviour, otherwise they would keep documenting the silence.

@@ -4,8 +4,8 @@
  * path TextView is the only hand-off between picking and extracting. The extract button shows a
  * loading dialog and starts a worker thread that calls AudioUtils.extractAudio. On success,
  * MediaScannerConnection scans the output, a broadcast carries the scanned uri, the dialog is
- * dismissed and a snackbar is posted on the UI thread. A false result or an IOException only
- * dismisses the dialog.
+ * dismissed and a snackbar is posted on the UI thread. A false result or an IOException dismisses
+ * the dialog and posts a snackbar that names the picked file, with a different text for each.
  */
 package com.dallevex.vip.activity;
 
@@ -71,22 +71,32 @@
         runOnUiThread(() -> showResultSnackbar(name));
     }
 
+    // Called on the worker thread when no audio was produced, which is why the snackbar is posted
+    // through runOnUiThread.
+    private void onExtractionFailed(String message) {
+        com.dallevex.vip.utils.UiUtils.dismissLoadingDialog();
+        runOnUiThread(() -> Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show());
+    }
+
     // Runs on the worker thread from onExtractClicked; every outcome must dismiss the loading
-    // dialog shown there, or it stays on screen.
+    // dialog shown there, or it stays on screen. A failure must also tell the user, which
+    // onExtractionFailed does together with the dismissal.
     private void onScanResultSnackbar(String name) {
+        String str = binding.path.getText().toString();
+        // Only the last path segment is shown in failure messages, to keep them short.
+        String sourceName = new java.io.File(str).getName();
         try {
-            String str = binding.path.getText().toString();
             // The output path is the storage root plus APP_DIR, a subfolder segment and the
             // generated name; the scan call rebuilds the same string.
             String str1 = StoragePaths.getRootPath() + StoragePaths.DirNames.APP_DIR + stringDecrypt("", 77) + name;
             if (com.dallevex.vip.utils.AudioUtils.extractAudio(str, str1)) {
                 MediaScannerConnection.scanFile(context, new String[]{StoragePaths.getRootPath() + StoragePaths.DirNames.APP_DIR + stringDecrypt("", 77) + name}, null, (path, uri) -> onMediaScanned(name, path, uri));
             } else {
-                com.dallevex.vip.utils.UiUtils.dismissLoadingDialog();
+                onExtractionFailed("Could not extract audio from " + sourceName);
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
-            com.dallevex.vip.utils.UiUtils.dismissLoadingDialog();
+            onExtractionFailed("Could not read " + sourceName + " or save its audio");
         }
     }
 
